Pulling down on the gold-area goods list does nothing useful. The header spinner appears, spins for a second and stops, but the balance, the sign-in state and the goods are not reloaded. A user who wants fresh data has to leave the screen and come back. Pulling down should reload the first page of goods and the credits information, the same way returning to the screen does. The list should go back to the top, and the spinner should stay until the reply arrives. When offline, the pull should show the usual no-network alert instead of pretending to refresh.

Today `onHeaderRefresh` only posts a runnable that calls `refresh_view.onHeaderRefreshComplete()` after 1000 ms. The comment above it says so plainly: no data is reloaded. The activity registers itself as the header listener in `initData`, so the pull gesture is live. It just has no effect beyond the animation. The only ways to reload the first page together with fresh credits are `onResume` and an `IntegralEvent` tagged "refresh". Both do the same two things: set `page` to 0, then call `logicData(userId, currentPage, currentNumber)`.

I want the header pull to do that same first-page reload. Since three callers will now share the step, I pull `page = 0` plus the `logicData` call into one small private method. `onResume`, the refresh event and the header pull all go through it.

`onResume` keeps its own extra steps: clearing `goodsInfo` and hiding the footer. A pull should not blank the list while the request is in flight. `logicData` already clears `goodsInfo` when its `page` argument is 0, so the list swaps in one step when the reply comes.

The scroll position is driven by `selection`. Each load-more sets it true and each `IntegralEvent` sets it false. Without a reset, a pull after some load-more pulls would make `logicData` call `list.setSelection(goodsInfo.size())` on the fresh first page. The header handler therefore sets `selection` to false before reloading, matching what the refresh event does. `onResume` still leaves `selection` alone, as before.

The harder part is when the header spinner should stop. A fixed 1000 ms timer would stop it before or after the reply more or less at random. I would rather end it from the `onResult` callback of the load the pull started. A single shared flag checked in the callback is not enough. A footer load already in flight could answer first and end the header refresh early.

So the pull sets a `headerRefreshing` field, and `logicData` copies it into a final local `fromHeader` at call time. Only the callback of that particular request clears the field and calls `onHeaderRefreshComplete()`. The completion sits right after the `NetLoadEvent(18)` post and before the `result != null` check. That way a null result, meaning a failed request, still releases the spinner.

For a pulled load, the progress bar is not shown, since the pull indicator already signals loading. `logicData` calls `DialogUtils.showProgressBar` only when `fromHeader` is false. The `NetLoadEvent(18)` handler still runs `hideProgressBar` on the bar either way. That should be harmless on a bar that is already hidden, though I still want to check `DialogUtils` for that. It also keeps revealing `mLlIntegral` as before.

I also need to fix the comment at the top of `logicData`. It currently says the progress bar always stays visible until the event arrives.

When offline, the other buttons show `DialogUtils.showAlertDialog(this)`, and the pull does the same. It then ends the header refresh without starting a request. I end it through `refresh_view.post(...)` rather than directly inside the listener callback, in keeping with how the file already ends refreshes through the view's queue. A second pull while `headerRefreshing` is still true returns early. The outstanding request's callback will complete the header for both. The view probably does not fire again while refreshing anyway.

A worked example: say `totalNumber` is 30 and the user has made two footer pulls, so `page` is 2, `selection` is true and the list holds 30 items.

Under the present lines, a header pull spins for a second and ends with 30 items, `page` still 2, and the balance as it was. Under the new lines, the pull sets `selection` false and `page` to 0. It requests page "0" with "12" per page and leaves the progress bar hidden. When the reply arrives, the callback clears `goodsInfo`, appends the 12 returned items and calls `list.setSelection(0)`. It first ends the header spinner, then updates `gold_number`, the cached "userInfo" and the sign-in button from the new credits. The next footer pull then moves `page` to 1 and loads the second page, as it would after a resume.

In a second example, the device is offline. Today the pull spins for a second. With the change it shows the no-network alert, the spinner ends, and `page` and the list stay untouched.

Another edge case is the empty state. When `goodsInfo` is empty, `logicData` sets `refresh_view` to GONE, so no pull is possible from the empty view. That is unchanged, and the user still has `onResume` or the refresh event.

Several comments become false and need mending. The `currentPage` comment says only `onResume` and the refresh event reload from page 0. The `selection` comment says only load-more and `IntegralEvent` set it. The `page` comment lists only `onResume` and the refresh event as resetting it. The `onHeaderRefresh` comment claims nothing is reloaded. All of these should name the header pull.

A test should pin down several things. After some load-more pulls, a header pull leaves `page` at 0 and the list at its first-page contents, scrolled to the top. The header refresh completes on both a successful and a null result. A footer reply arriving during a header refresh does not end the header spinner. Offline, no request is made. No caller outside this class is affected, since callers only start the activity with `JumperUtils.JumpTo`.

@@ -98,8 +98,8 @@
     private String userId; //用户id
 
     /**
-     * Never changed, so onResume and the "refresh" event always reload from page 0 with 12 rows;
-     * they also reset the separate page counter that paging uses.
+     * Never changed, so onResume, the "refresh" event and a header pull always reload from page 0
+     * with 12 rows; they also reset the separate page counter that paging uses.
      */
     private int currentPage = 0; //当前分页值是0
 
@@ -108,16 +108,22 @@
     private int totalNumber = 0; //总条数
 
     /**
-     * Set true by each load-more and false by each IntegralEvent; onResume does not touch it, so
-     * it decides where logicData scrolls after any load.
+     * Set true by each load-more and false by each IntegralEvent and each header pull; onResume
+     * does not touch it, so it decides where logicData scrolls after any load.
      */
     private boolean selection = false; //是否继续往下面滚动
 
     /**
-     * Index of the last page requested by load-more. onResume and the refresh event reset it to 0,
-     * and a footer pull past the end clamps it to the last page index.
+     * Index of the last page requested by load-more. onResume, the refresh event and a header pull
+     * reset it to 0, and a footer pull past the end clamps it to the last page index.
      */
     private int page = 0; //页数
+
+    /**
+     * True from a header pull until the reply of the load it started; that load skips the
+     * progress bar and ends the header refresh when it answers.
+     */
+    private boolean headerRefreshing = false; //是否正在下拉刷新
 
     private ACache aCache;
 
@@ -182,9 +188,17 @@
         }
         // The footer stays hidden until logicData finds at least one item and shows it again.
         refresh_view.setMissFooterView();
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Reloads credits and the first page of goods; shared by onResume, the "refresh" event and a
+     * header pull.
+     */
+    private void reloadFirstPage() {
         page = 0;
         logicData(userId, currentPage, currentNumber);
-
     }
 
     /**
@@ -195,15 +209,27 @@
      * @param perPage 每页记录数
      */
     private void logicData(String userId, int page, int perPage) {
-        // The progress bar stays visible until onEventMainThread handles the NetLoadEvent that the
-        // callback posts first, and that handler hides it.
-        DialogUtils.showProgressBar(this, mProgress);
+        // A load started by a header pull keeps the pull indicator instead of the progress bar.
+        // Otherwise the progress bar stays visible until onEventMainThread handles the
+        // NetLoadEvent that the callback posts first, and that handler hides it.
+        final boolean fromHeader = headerRefreshing;
+        if (!fromHeader)
+        {
+            DialogUtils.showProgressBar(this, mProgress);
+        }
         ContextMgr.getService(IIntegralMgr.class).getUserIntegralInfoFromNet(userId, String.valueOf(page), String.valueOf(perPage), new IIntegralMgr.CompareInfoResult() {
             @Override
             public void onResult(CreditsInfo result) {
                 // This is posted before the null check, so the progress bar is hidden and the
                 // balance layout shown even when result is null.
                 EventBusUtils.post(new NetLoadEvent(18));
+                // Only the load a header pull started ends that refresh, and it does so before
+                // the null check so a failed reload also releases the header.
+                if (fromHeader)
+                {
+                    headerRefreshing = false;
+                    refresh_view.onHeaderRefreshComplete();
+                }
                 if (result != null) {
                     falg = result.getSignFlag();
                     taskId = result.getTaskId();
@@ -388,13 +414,27 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull only ends the refresh after one second; no data is reloaded.
-        refresh_view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh_view.onHeaderRefreshComplete();
-            }
-        }, 1000);
+        // A header pull reloads the first page; the header stays refreshing until logicData's
+        // reply ends it.
+        if (!NetUtils.isConnected())
+        {
+            DialogUtils.showAlertDialog(this);
+            refresh_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh_view.onHeaderRefreshComplete();
+                }
+            });
+            return;
+        }
+        if (headerRefreshing)
+        {
+            return;
+        }
+        headerRefreshing = true;
+        // The reloaded first page is shown from the top, even after load-more pages.
+        selection = false;
+        reloadFirstPage();
     }
 
     /**
@@ -408,8 +448,7 @@
         // goodsInfo for the item to buy.
         if (event.getEventTag().equals("refresh"))
         {
-            page = 0;
-            logicData(userId,currentPage,currentNumber);
+            reloadFirstPage();
         }else
         {
             if (NetUtils.isConnected())
